When the April page's layout does not match what the fragment expects, the crash says little. A missing day cell or detail text ends in a bare null pointer failure, a view of the wrong type ends in a cast failure that names only classes, and writing the details with no page layout in place is another anonymous null pointer. We want each case to stop with an IllegalStateException whose message says which view id is missing or mistyped, or that there is no layout, so the fault can be found from the crash alone. Pages with a complete layout must behave as before.

The April page depends on nineteen lookups by id: thirteen day cells bound in onCreateView and six detail texts that CambiarTexto finds again on each call. Every one of them is a plain view.findViewById whose result goes straight into a TextView field. Nothing checks that the layout really holds the id, or that what it holds is a TextView.

That matters because findViewById does not complain about an absent id; it returns null. The compiler does not help either, since R.id.Dia3 exists as a constant as long as any layout in the app declares it. Other months probably use the same cell ids, so a cell dropped or renamed in this month's layout alone would still build and would only show up at run time.

Take a layout without Dia3. Today dia1 becomes null, the remaining lookups run, and the failure comes at dia1.setBackgroundResource as a NullPointerException. Its text can speak of a method call on a null reference, but not of Dia3. To get from there to the layout, someone has to map the line number to dia1 and then dia1 to its id. The comment above the lookups warns that the field number does not follow the id number, so that second step is easy to get wrong.

With the new lookup the same layout stops at the assignment of dia1 with an IllegalStateException reading "Layout mes_04_abril has no view with id Dia3". That names the file to open and the id to search for, and the field numbering no longer matters to the person reading the crash.

The second case is a view that exists but has the wrong type. If fecha2 were an ImageView, the present assignment would fail with a ClassCastException that mentions the two classes and leaves out the id. The new message is "View fecha2 in layout mes_04_abril has type android.widget.ImageView, expected a TextView". I keep this apart from the missing case because the repair differs: one needs a view put back, the other needs its tag corrected.

The third case is the static view itself. CambiarTexto is public, and the field comment already says it needs view to be non-null. If it runs before onCreateView, or after the field has been cleared, the very first findViewById throws a null pointer that looks just like a missing cell. I check for that up front and say that there is no month layout, with the two ways it can come about. Then a lifecycle mistake cannot be taken for a layout mistake.

I considered returning quietly when view is null, and skipping any cell that is not found. Both would turn a crash into a page that silently lacks a holiday or ignores a tap, and for a calendar that is worse, because nobody learns that a date is gone. These are programming or resource errors rather than conditions a user can cause or recover from, so failing loudly is right and only the wording needs work.

One private helper, buscarTexto, serves both methods. Repeating a check after each of nineteen lookups would bury the mapping between fields and ids, which is the useful part of that block. The helper takes the root as a parameter, so it does not depend on the static field, and its callers still show which layout they search. An instanceof test covers both failures at once: null is never an instance of TextView, and a subclass of TextView passes just as the implicit cast lets it pass today.

The id's name comes from getResourceEntryName, asked of the root view's own resources and not the fragment's getResources. The fragment's version requires it to be attached, and an error path that can itself fail with an unrelated complaint about attachment would defeat the purpose. The name is resolved only once a lookup has failed, so the normal path costs one type test per view. The id for the third description is spelled descricpion3, and the message prints it in that spelling, which is what someone searching the layout needs.

In CambiarTexto all six lookups still come before the tinting and the texts. Since each lookup now either yields a TextView or throws, a layout with an absent detail view stops before any row is touched, where at present a null can get past the lookups and fail only when it is used. I leave the lookups inside CambiarTexto and do not move them to onCreateView, because that would change when the detail views are required, and better messages do not call for it.

The visible difference is limited to failures that already happen: NullPointerException and ClassCastException become IllegalStateException. The program creates this fragment with new Mes4Brasil() and hands it to a fragment transaction, which is unaffected, as are the names CambiarTexto and view. I would still check that nothing elsewhere catches the old exception types around this page, though that seems unlikely. The comments on the static field and on both methods should state the new contract, since the field's comment currently gives a requirement without saying what happens when it is not met.

A test should pin four things. A root without Dia3 gives a message containing both mes_04_abril and Dia3. A root where fecha2 is not a TextView gives a message with fecha2 and the actual class. CambiarTexto with view set to null throws IllegalStateException and mentions the missing month layout. Finally, the real layout inflates and accepts a tap without any exception, which also guards the thirteen cell ids against a slip, as each field must keep exactly the id it has now.

@@ -5,7 +5,8 @@
  * listener to it. Each listener fills nine fields (three text colors, three date headings and
  * three descriptions) and then calls CambiarTexto, which copies those fields into the three pairs
  * of detail TextViews. The inflated root is kept in a static field that CambiarTexto reads and
- * that onDestroyView clears, while onResume sets the activity title.
+ * that onDestroyView clears, while onResume sets the activity title. A day cell or detail view that
+ * the layout lacks, or holds with another type, is reported by its id name.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.brasil;
 
@@ -43,7 +44,7 @@
     /**
      * Because this is static, every instance of this fragment shares it, and it points to
      * whichever layout was inflated most recently. CambiarTexto needs it to be non-null when a tap
-     * arrives.
+     * arrives and throws an IllegalStateException otherwise.
      */
     public static View view;
 
@@ -58,6 +59,8 @@
     /**
      * Inflates with attachToRoot set to false because the fragment manager adds the returned view
      * to the container itself.
+     *
+     * @throws IllegalStateException if a day cell is missing from the layout or is not a TextView
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +70,19 @@
 
         // Cells are picked by layout id. The field number is a running index and does not follow
         // the id number; for example, dia11 is the cell Dia6 and dia12 is Dia14.
-        dia1 = view.findViewById(R.id.Dia3);
-        dia2 = view.findViewById(R.id.Dia4);
-        dia3 = view.findViewById(R.id.Dia9);
-        dia4 = view.findViewById(R.id.Dia15);
-        dia5 = view.findViewById(R.id.Dia20);
-        dia6 = view.findViewById(R.id.Dia22);
-        dia7 = view.findViewById(R.id.Dia23);
-        dia8 = view.findViewById(R.id.Dia24);
-        dia9 = view.findViewById(R.id.Dia25);
-        dia10 = view.findViewById(R.id.Dia28);
-        dia11 = view.findViewById(R.id.Dia6);
-        dia12 = view.findViewById(R.id.Dia14);
-        dia13 = view.findViewById(R.id.Dia29);
+        dia1 = buscarTexto(view, R.id.Dia3);
+        dia2 = buscarTexto(view, R.id.Dia4);
+        dia3 = buscarTexto(view, R.id.Dia9);
+        dia4 = buscarTexto(view, R.id.Dia15);
+        dia5 = buscarTexto(view, R.id.Dia20);
+        dia6 = buscarTexto(view, R.id.Dia22);
+        dia7 = buscarTexto(view, R.id.Dia23);
+        dia8 = buscarTexto(view, R.id.Dia24);
+        dia9 = buscarTexto(view, R.id.Dia25);
+        dia10 = buscarTexto(view, R.id.Dia28);
+        dia11 = buscarTexto(view, R.id.Dia6);
+        dia12 = buscarTexto(view, R.id.Dia14);
+        dia13 = buscarTexto(view, R.id.Dia29);
 
         //APLICO LOS ESTILOS DE FONDO Y DAR PADDING al texto
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -409,15 +412,23 @@
      * diaFechaN as the heading text and descripcionFechaN as the description. It finds the six
      * views through the static view on every call, so view must still hold this layout when a
      * listener runs.
+     *
+     * @throws IllegalStateException if there is no month layout, or if one of the six views is
+     *         missing from it or is not a TextView
      */
     public void CambiarTexto() {
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        if (view == null) {
+            throw new IllegalStateException("CambiarTexto needs a month layout, but view is null: "
+                    + "onCreateView has not run or onDestroyView has already cleared it");
+        }
+
+        fecha1 = buscarTexto(view, R.id.fecha1);
+        fecha2 = buscarTexto(view, R.id.fecha2);
+        fecha3 = buscarTexto(view, R.id.fecha3);
+        descripcion1 = buscarTexto(view, R.id.descricpion1);
+        descripcion2 = buscarTexto(view, R.id.descricpion2);
+        descripcion3 = buscarTexto(view, R.id.descricpion3);
 
         // Only the three heading TextViews are tinted; the description TextViews keep whatever
         // color the layout gives them.
@@ -435,6 +446,24 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Finds a TextView of the month layout, or fails with a message that names the id. The name
+     * comes from the resources of raiz, which work even when the fragment is not attached.
+     */
+    private TextView buscarTexto(View raiz, int id) {
+        View encontrada = raiz.findViewById(id);
+        if (encontrada instanceof TextView) {
+            return (TextView) encontrada;
+        }
+
+        String nombre = raiz.getResources().getResourceEntryName(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("Layout mes_04_abril has no view with id " + nombre);
+        }
+        throw new IllegalStateException("View " + nombre + " in layout mes_04_abril has type "
+                + encontrada.getClass().getName() + ", expected a TextView");
     }
 
     /**
